Coming back to the hype viewers screen after opening a player loses the user's place. The screen asks for the page after the ones already loaded, and if show-more had been used before, the grid stays empty even once that reply arrives. Returning should show the people loaded so far straight away, with no new list request. Show-more should stay hidden if the last page was already reached, and a page still on its way should still appear. A newly opened screen, or one with nobody loaded yet and no request running, should keep asking for a page as it does today.

The trouble starts in onCreateView. Whenever there are arguments it calls getHypeViewerList without looking at what the fragment already holds. That is right for a new fragment, but personList, count, loadMore, loadMoreFlag and hypeViewerAdapter are fields, and fields outlive the view. When a player's detail screen replaces this one and the user goes back, the same instance most likely gets onCreateView again. I infer that from how fragments on a back stack normally work; navigateFragment itself should be checked to confirm it.

So on return the grid is new and empty while the paging fields still describe the old session. The call that is meant as "load the first page" sends the current count, which has moved on by one for every non-empty reply. The user sees a blank grid while the next page loads, and if that request fails the grid has nothing to show although personList is full.

The worse case comes from the branch in the success handler. When loadMoreFlag is true and hypeViewerAdapter is not null, it only calls notifyDataSetChanged. After a show-more tap both conditions hold, but following a return that adapter belongs to the discarded grid. The new grid never gets an adapter, so the data arrives and nothing appears.

Take a phone where two full pages of 20 are loaded, the second by show-more. personList holds 40, count is 2 and loadMoreFlag is true. The user opens a player and returns. Today a request goes out for position 2; suppose it brings 5 people. The list grows to 45, the old adapter is notified, the visible grid stays empty, and because 5 is below 20 the show-more layout is hidden as well, so there is no control left to recover with. With the new code the return sends nothing, the grid shows the 40 people at once, and count stays 2, so the next show-more tap asks for exactly the page that is missing.

I want the rebuilt view filled from the fields. The other obvious route is to clear personList and set count back to 0 on every onCreateView, but that throws away pages the user has already fetched. It also mixes badly with a reply still in flight, which would append its page to a list that has just been emptied. Moving loadMoreFlag back to false would cure the blank grid but still fetch an extra page on each return, so it treats only half of the problem.

The condition is that personList is empty and no request is pending. Then the request goes out as before, which covers a fresh screen and also a first request that failed. The hype pager creates a new ViewHypePlayersFragment before handing it to setNavigationFragment, so opening the screen that way starts with empty fields and still loads its first page. If the first page is still on its way when the view is rebuilt, sending again would fetch position 0 twice and could list the same people twice, so that case goes to the restore path instead.

In the restore path I build a new HypeViewerAdapter over personList and store it in hypeViewerAdapter before setting it on the grid. Storing it matters: a show-more reply that lands later will notify that field, and it has to be the adapter the user is looking at. Building it anew rather than reusing the old one ties it to the current activity. If the list is still empty because the first reply is pending, no adapter is set, and the handler creates one when people arrive.

The show-more state needs care too. Today a short page hides the layout directly but leaves loadMore true, and only an empty page clears it. After a return there would be no record that, say, a page of 7 ended the list, and the button would be back if the layout shows it by default. Clearing loadMore for any page below 30 on tablets or 20 on phones gives one lasting fact. The existing check at the end of the handler should then hide the layout in the same callback, and the restore path can read the same field. An empty page is shorter than either size, so its separate else branch has no work left.

The progress bar is also a new widget after a rebuild. If a list request is pending I show it, since the reply will probably dismiss whichever bar mProgressBar holds then. Otherwise I dismiss it, in case the layout starts with it visible; no request would follow to turn it off. ProgressBarDialog should tolerate a dismiss without an earlier add, which is worth a quick check.

A test should rebuild the view on one instance after two full pages and assert that no request is sent, the grid has 40 items and count is still 2. It should then load one more page and see the grid grow. Further cases are a return after a short page, where show-more stays hidden, and a return while the first page is pending, where only one request is made and its people appear in the new grid.

@@ -1,8 +1,9 @@
 /*
  * Shows, page by page, the people viewing one hype item in a grid, and opens a player's detail
  * screen when one is tapped. onCreateView reads the HypePojo from the arguments, builds a header
- * sentence with the viewer count and the name highlighted, and requests the first page. Show-more
- * taps request later pages. The fields personList, count, loadMore, loadMoreFlag and
+ * sentence with the viewer count and the name highlighted, and requests the first page, or shows
+ * the people already loaded when the view is built again. Show-more taps request later pages. The
+ * fields personList, count, loadMore, loadMoreFlag and
  * requestPending are shared between the click handlers and the network callbacks to track paging.
  * A grid tap fetches that person's PlayerProfile and navigates to PlayerDetailFragment with it.
  */
@@ -80,8 +81,8 @@
      */
     private int count = 0;
     /**
-     * Cleared once a reply holds no people; after that, show-more taps do nothing and the
-     * show-more layout is hidden.
+     * Cleared once a reply holds fewer people than a full page; after that, show-more taps do
+     * nothing and the show-more layout is hidden, also when the view is built again.
      */
     private boolean loadMore = true;
     /**
@@ -121,7 +122,13 @@
         // Without arguments no request is made and the header text is never set.
         if (bundle != null) {
             hypePojo = bundle.getParcelable(Constants.Extras.HYPEPOJO);
-            getHypeViewerList(hypePojo.guid);
+            // The fields outlive the view: when the user comes back to this screen, the people
+            // loaded before are shown again instead of requesting the page after them.
+            if (personList.isEmpty() && !requestPending) {
+                getHypeViewerList(hypePojo.guid);
+            } else {
+                restoreHypeViewerList();
+            }
             setUI(hypePojo);
         }
 
@@ -135,7 +142,7 @@
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadMore blocks requests once an empty page has come back. requestPending blocks
+                // loadMore blocks requests once a short page has come back. requestPending blocks
                 // a second tap from resending the same count before the first reply advances it.
                 if (loadMore && !requestPending) {
                     loadMoreFlag = true;
@@ -154,6 +161,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills a rebuilt view from the fields: the people loaded so far, the show-more state, and the
+     * progress bar if a list request sent for the earlier view is still in flight.
+     */
+    private void restoreHypeViewerList() {
+        if (!personList.isEmpty()) {
+            // Kept in the field because the reply to a later page refreshes that adapter.
+            hypeViewerAdapter = new HypeViewerAdapter(getActivity(), personList);
+            gridView.setAdapter(hypeViewerAdapter);
+        }
+
+        if (!loadMore) {
+            showMoreLayout.setVisibility(View.GONE);
+        }
+
+        if (requestPending) {
+            ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
+        } else {
+            ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
+        }
     }
 
     private void init(View view) {
@@ -283,31 +312,25 @@
                     if (response != null && response instanceof PersonList) {
                         PersonList personPojoList = (PersonList) response;
                         List<Person> personPojoList1 = personPojoList.personList;
-                        if (Utils.isTablet(getActivity())) {
-                            // A page shorter than the expected size (30 on tablets, 20 on phones)
-                            // is treated as the last one, so show-more is hidden right away.
-                            if (personPojoList.personList.size() < 30) {
-                                showMoreLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (personPojoList.personList.size() < 20) {
-                                showMoreLayout.setVisibility(View.GONE);
-                            }
+                        // A page shorter than the expected size (30 on tablets, 20 on phones) is
+                        // treated as the last one. Clearing loadMore hides show-more below and
+                        // keeps it hidden when the view is built again.
+                        int pageSize = Utils.isTablet(getActivity()) ? 30 : 20;
+                        if (personPojoList1.size() < pageSize) {
+                            loadMore = false;
                         }
 
                         // count only advances on a non-empty page, so an empty reply does not move
-                        // the position and instead ends paging.
+                        // the position.
                         if (!personPojoList1.isEmpty()) {
                             personList.addAll(personPojoList1);
                             count++;
-                        } else {
-                            loadMore = false;
                         }
 
                         if (personList.size() > 0) {
-                            // Later pages refresh the adapter already attached to the grid. The
-                            // first filled reply, or any reply with no adapter yet, builds one
-                            // over personList.
+                            // Later pages refresh the adapter already attached to the grid; for a
+                            // rebuilt view restoreHypeViewerList has attached it. The first filled
+                            // reply, or any reply with no adapter yet, builds one over personList.
                             if (loadMoreFlag && hypeViewerAdapter != null) {
                                 hypeViewerAdapter.notifyDataSetChanged();
                             } else {
